A long press on a gift opens the detail tip, and sliding the finger moves the selection from cell to cell. While that drag is active the grid cannot scroll, so any gift outside the visible rows cannot be reached without lifting the finger and starting again. Moving over a gap or outside the grid also hands the move back to the list, which can scroll under the finger in the middle of a drag. The grid should scroll on its own when the finger rests near its top or bottom edge. The selection and the tip should follow whatever cell ends up under the finger.

Today the drag is handled entirely inside handleTouch, which dispatchTouchEvent consults before the RecyclerView sees anything. Once a long press has set touchPosition through showTip, an ACTION_MOVE finds the child under the finger. If that child is a new cell, it calls selectItem and showTip and consumes the move. If it is the same cell, it consumes the move without reselecting. Every consumed move is withheld from the RecyclerView, and that is the point: the grid must not scroll while the finger sweeps across gifts.

The consequence is that the drag is confined to whatever rows happen to be on screen when the long press fires. With four or five columns and a long gift group, most of the gifts lie outside that window. The only way to reach them is to lift the finger, which dismisses the tip, scroll, and long press again. Nothing in the drag path ever calls a scroll method.

The move path is also inconsistent at the margins. Over a gap between cells, or when the finger leaves the grid, findChildViewUnder returns null. The move then returns false and goes to super.dispatchTouchEvent. The RecyclerView has seen the original down event, so it can start a scroll of its own in the middle of a drag. That is exactly what consuming the other moves was meant to prevent. There is also a loose bound: the check reads position > gifts.size(), so a position equal to the size would slip through to selectItem. getChildAdapterPosition should never return that, but the comparison is wrong.

What I want is the usual edge auto-scroll from drag-and-drop lists. A band at the top and bottom of the view starts scrolling while the finger is inside it. Speed grows with how deep the finger is in the band, and it is capped once the finger is at or past the edge. Because the finger can stay still while the content moves, each scroll step has to re-run the hit test at the last known finger point. Then a new cell drifting under the finger becomes the selection, exactly as if the finger had moved onto it.

To make that possible, I pull the cell lookup and selection out of handleTouch into one helper that takes a point. Both the move path and the scroll step call it. The point is clamped into the view's bounds before findChildViewUnder. A finger held above the grid, which is where it sits during fast upward scrolling, then still selects the top row in its column instead of nothing. Over a real gap the helper does nothing, as today. The new bound is position >= gifts.size(), together with the -1 check.

While a drag is active, handleTouch now consumes every move, not only those over a cell. That closes the gap-and-outside leak. The grid is then scrolled only by the auto-scroll, never by the RecyclerView's own drag handling. Up and cancel still return false so the RecyclerView finishes the gesture normally, and they now also stop the auto-scroll before dismissing the tip.

The scrolling is driven by a Runnable posted with ViewCompat.postOnAnimation, so it runs once per frame. That needs a new import of ViewCompat from the support library the file already uses for ContextCompat. I considered a plain postDelayed with a fixed delay, but tying the steps to the frame clock gives smoother motion and costs nothing extra. Each step checks that a drag is still active and the speed is non-zero. It also checks canScrollVertically in the wanted direction, so it stops on its own at the top or bottom instead of spinning. Otherwise it calls scrollBy, refreshes the selection at the last finger point, and reposts itself. A flag records whether a step is pending, so repeated moves inside the band do not stack up several runnables. Once the runnable has stopped because the end was reached, the next move inside the band posts it again.

For the speed I use two small constants, a 40dp band and a 10dp maximum step per frame, both converted with DisplayUtils.dpToPx as the file already does for its offsets. At 3x density that is a 120px band and a 30px cap. In a 900px tall grid, a finger at y = 30 gives a ratio of (120 - 30) / 120 = 0.75 and a step of -22px per frame. A finger at y = -60, above the view, clamps the ratio to 1 and scrolls at -30. A finger at y = 870 gives (870 - 780) / 120 = 0.75 and scrolls down at 22. Between 120 and 780 the speed is 0 and the runnable stops on its next check. Under the present code, the same finger at y = 870 over the last visible row only selects that row, and at y = -60 it selects nothing and hands the move to the RecyclerView.

The tip needs care. When the content scrolls by less than a row, the same cell stays under the finger but moves on screen, and the tip would be left floating where the cell used to be. Calling showTip again every frame would re-inflate the tag views each time, which is wasteful. So I split showTip: filling the popup stays in showTip, and the positioning from getLocationOnScreen onward becomes a separate placement method that showTip calls at its end. The scroll step passes a flag to the helper so that, when the cell has not changed, only the placement runs. Ordinary finger moves within the same cell skip it, since the cell has not moved. The placement method returns early if the popup or its content view is missing.

Because a frame callback is now posted on this view, it has to be cleaned up if the view leaves the window mid-drag, for example when the gift panel closes under the finger. I override onDetachedFromWindow to reset touchPosition, stop the auto-scroll and dismiss the tip, then call super. Without that, the runnable would check a stale touchPosition and the popup would outlive the grid.

Some behaviour around this stays as it is. selectItem is unchanged, so crossing a non-selectable gift during a drag still goes to onGiftClicked once per entry into that cell. Selectable gifts still report onGiftSelected and the stats event each time they become the selection. With auto-scroll, a long sweep can produce more of those reports than before, but not every one corresponds to a real change of selection. The long-press listener still starts the drag through showTip setting touchPosition, so that comment remains true. I do need to reword the comment in dispatchTouchEvent. I also need to mention the placement step in the showTip doc comment.

Edge cases I want covered: a grid too short for two bands, where the top check wins because it is tested first; a zero-width or zero-height view, where the clamp collapses to 0 and the lookup simply finds nothing; and a drag that starts on the last row while the list is already at its end. In that case canScrollVertically(1) is false, the runnable exits at once, and the next move into the band posts it again.

A test should hold a drag in the bottom band of a grid longer than the screen. It should check that the first visible position increases over successive frames and that selectedPosition follows the cell under the fixed finger point. It should also check that the tip's popup location tracks the selected cell, that lifting the finger stops further scrolling, and that a move over a gap no longer scrolls the list.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,6 +58,10 @@
     private int spanCount = 5;
     private boolean pendingFlag = false;
     private Context context;
+    // Height of the band at the top and bottom edges that starts auto-scrolling during a drag.
+    private static final int AUTO_SCROLL_EDGE_DP = 40;
+    // Largest auto-scroll step per frame, reached once the finger is at or beyond an edge.
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 10;
 
     public GiftListView(Context context, int index, OnGiftSelectListener listener, String roomId, int spanCount) {
         this(context, null, index, listener, roomId, spanCount);
@@ -221,50 +226,60 @@
     //长按后手指滑动时切换选中的礼物
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // When handleTouch consumes an event, the RecyclerView never sees it, so the grid does not
-        // scroll while the finger slides across gifts after a long press.
+        // When handleTouch consumes an event, the RecyclerView never sees it. During a drag after a
+        // long press every move is consumed, so the grid scrolls only through the edge auto-scroll.
         return handleTouch(e) || super.dispatchTouchEvent(e);
     }
 
     private int touchPosition = -1;
+    // Last finger position seen during a drag, in this view's coordinates. The auto-scroll
+    // frames hit-test at this point, because the content moves under a finger that stays still.
+    private float lastTouchX;
+    private float lastTouchY;
+    // Pixels scrolled per frame while the finger rests near an edge: negative scrolls up,
+    // positive scrolls down, 0 stops.
+    private int autoScrollSpeed = 0;
+    private boolean autoScrollRunning = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (touchPosition == -1 || autoScrollSpeed == 0) {
+                autoScrollRunning = false;
+                return;
+            }
+            int direction = autoScrollSpeed > 0 ? 1 : -1;
+            if (!canScrollVertically(direction)) {
+                autoScrollRunning = false;
+                return;
+            }
+            scrollBy(0, autoScrollSpeed);
+            // The cell under the finger may have changed, and a cell that is still under it has
+            // moved, so the selection and the tip are brought up to date after every step.
+            updateDragSelection(lastTouchX, lastTouchY, true);
+            ViewCompat.postOnAnimation(GiftListView.this, this);
+        }
+    };
 
     public boolean handleTouch(MotionEvent e) {
-        // Lifting or cancelling ends drag mode and closes the tip. It returns false so the
-        // RecyclerView still handles the event normally.
+        // Lifting or cancelling ends drag mode, stops auto-scrolling and closes the tip. It
+        // returns false so the RecyclerView still handles the event normally.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             touchPosition = -1;
+            stopAutoScroll();
             dismissTip();
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             //还没有按下
             if (touchPosition == -1) {
                 return false;
             }
-            // The finger is mapped to the cell under it. Over a gap, or outside every cell, the
-            // move returns false and the selection is left unchanged.
-            View view = findChildViewUnder((int) e.getX(), (int) e.getY());
-            int position = -1;
-            if (view != null) {
-                position = getChildAdapterPosition(view);
-            }
-            if (position == -1) {
-                return false;
-            }
-            // Staying on the same cell consumes the move, which blocks scrolling, without
-            // selecting the cell again.
-            if (position == touchPosition) {
-                return true;
-            }
-            if (gifts == null || position < 0 || position > gifts.size()) {
-                return false;
-            }
-            // Moving onto a new cell selects it and moves the tip there.
-            if (view != null) {
-                touchPosition = position;
-                selectItem(view, position);
-                showTip(view, position);
-                getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            }
+            // While a drag is active every move is consumed, so the grid is only ever scrolled by
+            // the edge auto-scroll and never by the finger itself.
+            lastTouchX = e.getX();
+            lastTouchY = e.getY();
+            updateDragSelection(lastTouchX, lastTouchY, false);
+            updateAutoScroll(lastTouchY);
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
         }
         return false;
     }
@@ -409,7 +424,8 @@
     /**
      * Calls with a null view or an out-of-range position are ignored. Setting touchPosition here
      * is what turns on drag tracking in handleTouch. The tag layout is emptied and refilled on
-     * every call, so no tags from the previous gift remain.
+     * every call, so no tags from the previous gift remain. The filled popup is then positioned
+     * by placeTip.
      */
     private void showTip(View v, int position) {
         if (v == null || position < 0 || gifts == null || position >= gifts.size()) {
@@ -449,6 +465,17 @@
             tipTagsLayout.setVisibility(VISIBLE);
         }
         tipDescView.setText(gift.mDesc);
+        placeTip(v);
+    }
+
+    /**
+     * Positions the tip above the given cell, or moves it there if it is already showing. It
+     * does not refill the content, so it is cheap enough to call on every auto-scroll frame.
+     */
+    private void placeTip(View v) {
+        if (v == null || tipPopup == null || contentView == null) {
+            return;
+        }
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         int x = location[0];
@@ -488,6 +515,73 @@
         }
     }
 
+    /**
+     * Maps a point in this view to the cell under it and makes that cell the drag selection. The
+     * point is clamped into the view first, so a finger held above or below the grid still picks
+     * the nearest row in its column. Over a gap nothing changes. When the cell is the one already
+     * selected, the tip is only moved with it if refreshTip is true.
+     */
+    private void updateDragSelection(float x, float y, boolean refreshTip) {
+        float hitX = Math.max(0, Math.min(getWidth() - 1, x));
+        float hitY = Math.max(0, Math.min(getHeight() - 1, y));
+        View view = findChildViewUnder(hitX, hitY);
+        if (view == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position == -1 || gifts == null || position >= gifts.size()) {
+            return;
+        }
+        if (position == touchPosition) {
+            if (refreshTip) {
+                placeTip(view);
+            }
+            return;
+        }
+        // Moving onto a new cell selects it and moves the tip there.
+        touchPosition = position;
+        selectItem(view, position);
+        showTip(view, position);
+    }
+
+    /**
+     * Sets the auto-scroll speed from the finger's height. Inside the band at either edge the
+     * step grows with the depth into the band and is capped once the finger reaches or passes
+     * the edge. Elsewhere the speed is 0 and a running scroll stops on its next frame.
+     */
+    private void updateAutoScroll(float y) {
+        int edge = DisplayUtils.dpToPx(context, AUTO_SCROLL_EDGE_DP);
+        int maxStep = DisplayUtils.dpToPx(context, AUTO_SCROLL_MAX_STEP_DP);
+        int speed = 0;
+        if (y < edge) {
+            float ratio = Math.min(1f, (edge - y) / edge);
+            speed = -Math.max(1, (int) (maxStep * ratio));
+        } else if (y > getHeight() - edge) {
+            float ratio = Math.min(1f, (y - (getHeight() - edge)) / edge);
+            speed = Math.max(1, (int) (maxStep * ratio));
+        }
+        autoScrollSpeed = speed;
+        if (speed != 0 && !autoScrollRunning) {
+            autoScrollRunning = true;
+            ViewCompat.postOnAnimation(this, autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        autoScrollRunning = false;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cannot outlive the view: the pending scroll frame and the tip go with it.
+        touchPosition = -1;
+        stopAutoScroll();
+        dismissTip();
+        super.onDetachedFromWindow();
+    }
+
     public boolean scrollToSelected() {
         // Scrolls only when the selected position lies outside the first-to-last visible range,
         // and returns whether it scrolled. It returns false when nothing is selected or the
